The test that checks which abandon attributes tomcat-jdbc understands builds a `Properties` object by hand twice, with one `setProperty` line per attribute. Pinning another attribute means more of the same boilerplate. The test should state each attribute name and value once, compactly, and keep every current check.

The last part of the template test turns attribute names into a pool configuration twice. For the names the template declares, it creates a `Properties`, sets `removeAbandoned`, `removeAbandonedTimeout` and `abandonWhenPercentageFull`, and passes the result to `DataSourceFactory.parsePoolProperties`. For the DBCP2 name it repeats the pattern: it creates a second `Properties`, sets `removeAbandonedOnBorrow`, and parses that. The only thing that differs between the two blocks is the list of name and value pairs. Everything else is scaffolding that hides those pairs and grows by one line for each new attribute.

I want a small private helper next to `count` that takes the pairs as alternating varargs, fills a `Properties`, and returns the parsed `PoolConfiguration`. The test then reads as two calls: `parse("removeAbandoned", "true", "removeAbandonedTimeout", "300", "abandonWhenPercentageFull", "100")` and `parse("removeAbandonedOnBorrow", "true")`. I considered passing a prepared `Properties` or a `Map` instead. A `Properties` argument would keep the boilerplate in the test. A map literal would reorder nothing but would add syntax without making the pairs clearer. Alternating strings match how the attributes appear in the template.

The assertions stay exactly as they are. The declared configuration must give `isRemoveAbandoned()` true, a timeout of 300 and a percentage of 100. The DBCP2 configuration must still give `isRemoveAbandoned()` false. Called with `("removeAbandonedOnBorrow", "true")`, the helper sets one property and parses it, exactly as the `dbcp2` block does today, so the result is the same false. An odd number of arguments would fail with an index error. For a private test helper whose every call is written here, that is acceptable, and a comment states that the arguments alternate. `Properties` and `DataSourceFactory` are still used, now inside the helper, so no imports change. `parsePoolProperties` declares no checked exception, so the helper needs no `throws` clause.

The existing comments stay accurate. "tomcat-jdbc reads the declared names and ignores the DBCP2 one" still introduces both parses, and "The unknown name leaves removeAbandoned at false" still sits directly above the DBCP2 assertion.

@@ -129,24 +129,28 @@
     assertEquals(3, count(xml, "abandonWhenPercentageFull=\"100\""), "abandon only while the pool is full");
 
     // tomcat-jdbc reads the declared names and ignores the DBCP2 one.
-    Properties declared = new Properties();
-    declared.setProperty("removeAbandoned", "true");
-    declared.setProperty("removeAbandonedTimeout", "300");
-    declared.setProperty("abandonWhenPercentageFull", "100");
-    PoolConfiguration pool = DataSourceFactory.parsePoolProperties(declared);
+    PoolConfiguration pool = parse("removeAbandoned", "true", "removeAbandonedTimeout", "300",
+        "abandonWhenPercentageFull", "100");
     assertTrue(pool.isRemoveAbandoned());
     assertEquals(300, pool.getRemoveAbandonedTimeout());
     assertEquals(100, pool.getAbandonWhenPercentageFull());
-    Properties dbcp2 = new Properties();
-    dbcp2.setProperty("removeAbandonedOnBorrow", "true");
     // The unknown name leaves removeAbandoned at false.
-    assertFalse(DataSourceFactory.parsePoolProperties(dbcp2).isRemoveAbandoned());
+    assertFalse(parse("removeAbandonedOnBorrow", "true").isRemoveAbandoned());
   }
 
   private static int count(String text, String part) {
     // The limit -1 keeps trailing empty pieces, so a match at the very end also counts. For
     // example, "axbx" split on "x" gives 3 pieces, which is 2 matches.
     return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  private static PoolConfiguration parse(String... namesAndValues) {
+    // The arguments alternate between an attribute name and its value.
+    Properties properties = new Properties();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      properties.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return DataSourceFactory.parsePoolProperties(properties);
   }
 
   /**
